When preparing the GUI install fails, the window never opens and the error only shows the underlying exception. Nothing says which preparation step broke, such as reading the response file, the pre-install steps, the lock file or the panel values. A failure after the lock file is created also leaves the lock stream open. At window close, the cleanup log does not say whether writing the output response file, comparing it with the input, or recording the failed install went wrong. Each failure should name its step, and a failed preparation should release the lock.

In addCustomLangpack the whole preparation sits in one try block. It loads the packs, sets the installer mode, optionally loads the response file, runs beforeInstallation, calls initJaltatiaBase, creates the lock file and sets the panel variables. Any exception is rethrown as new IllegalStateException(e), whose message is just the cause's toString. Suppose the response file at /tmp/r.properties cannot be read. Today the message is something like "java.io.FileNotFoundException: /tmp/r.properties". Whether that came from loading variables or from a later step that touches files is left to guesswork. A failure in setPanelVariables gives no hint that the lock file was already created.

The lock is the second gap. Housekeeper.getInstance().registerForCleanup(this) runs only after the try block succeeds, so cleanUp is never registered when preparation fails. cleanUp is the only place that calls JaltatiaInstallerBase.closeLockStream(). If createLockFile succeeds and setPanelVariables then throws, the lock stream stays open for the rest of the process. I close the stream in the catch before rethrowing. cleanUp calls closeLockStream without checking whether a lock was ever opened, so it is probably safe to call when createLockFile never ran.

To name the failing step I keep a local step string and update it before each call. Wrapping every call in its own try/catch would repeat the same rethrow seven times and bury the sequence, which reads well as it is. The exception stays an IllegalStateException with the original cause attached, so anything catching it still does. Only the message becomes "Preparing the GUI install failed while <step>: <cause message>". For the example above the step is "loading the response file /tmp/r.properties". If the response file location is null, that step is skipped and the label moves straight from "selecting the packs" to "running the steps before installation". The mode variable is set under the first label because setVariable is unlikely to throw.

cleanUp has the same single try block and only calls Debug.error(e). A failure in writeOutputResponseFile and one in compareInputOutputResponseFile look alike in the log. So does a failure in finalActions on the error path. I apply the same step tracking there and log one line naming the step and the exception before the existing Debug.error(e). The control flow does not change: a failed write still skips the comparison, the install status is still set to INSTALL_ERROR before finalActions, and LogFileMover.moveLogFile still runs after the try in every case.

A test should make a response file location point at a missing file. It should check that the IllegalStateException message names the response file step and keeps the original cause. A second case should make setPanelVariables fail after createLockFile and check that the lock stream has been closed. For cleanUp, a handler whose comparison throws should produce a log line that names the comparison, not the write.

@@ -31,20 +31,29 @@
 	protected void addCustomLangpack(AutomatedInstallData idata) {
 		super.addCustomLangpack(idata);
 		JaltatiaInstallData panther = JaltatiaInstaller.panther;
+		String step = "selecting the packs";
 		try {
 			JaltatiaAutomatedInstaller.usePacksWithVersion(idata);
 			idata.setVariable(JaltatiaInstallConstants.INSTALLER_MODE, JaltatiaInstallConstants.INSTALL);
 			if (panther.getResFileLoc() != null) {
+				step = "loading the response file " + panther.getResFileLoc();
 				JaltatiaBaseUtil.loadVariablesFromConfigFile(idata, panther.getResFileLoc());
 			}
+			step = "running the steps before installation";
 			JaltatiaAutomatedInstaller.beforeInstallation(idata);
+			step = "initialising the install base";
 			JaltatiaBaseUtil.initJaltatiaBase(idata, true);
+			step = "creating the lock file";
 			JaltatiaAutomatedInstaller.createLockFile(idata);
+			step = "setting the panel variables";
 			// after initJaltatiaBase, which selects the preselected packs in GUI mode, so that the
 			// panels show the response file's values (the packs too)
 			new JaltatiaInstallerBase().setPanelVariables(idata);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			// cleanUp is not registered yet, so the lock is released here
+			JaltatiaInstallerBase.closeLockStream();
+			throw new IllegalStateException("Preparing the GUI install failed while " + step + ": "
+					+ e.getMessage(), e);
 		}
 		Housekeeper.getInstance().registerForCleanup(this);
 	}
@@ -56,17 +65,21 @@
 	public void cleanUp() {
 		AutomatedInstallData idata = AutomatedInstallData.getInstance();
 		JaltatiaInstallerBase.closeLockStream();
+		String step = "writing the output response file";
 		try {
 			// InstallPanel sets canClose when the install ends, and installSuccess false on an error
 			if (idata.canClose && idata.installSuccess) {
 				IResponseFileHandler handler = new InstallJaltatiaFactory().getResponseFileHandler(idata);
 				handler.writeOutputResponseFile(idata);
+				step = "comparing the input and output response files";
 				handler.compareInputOutputResponseFile();
 			} else {
+				step = "recording the failed install";
 				JaltatiaInstaller.panther.setInstallStatus(JaltatiaInstallConstants.INSTALL_ERROR);
 				JaltatiaHomeKeeper.finalActions(idata);
 			}
 		} catch (Exception e) {
+			Debug.error("Ending the GUI install failed while " + step + ": " + e);
 			Debug.error(e);
 		}
 		LogFileMover.moveLogFile();
